Once the player crosses the last gate forward, the checkpoint window moves one row past the end of the course. The next frame then aims the compass at, and scans, a row that is not part of the course. It may even index past the table. The course should stop cleanly at the final gate, and the rest of the game should be able to ask whether the course is finished.

Today every forward crossing in updateStage increments prevCheckpoint, checkpointIndex and activeCheckpoints with no upper bound. Only the backward moves have floors. resetGates treats row checkpointCount - 1 as the last checkpoint, so the rows of the course are 0 to checkpointCount - 1. Take a course with checkpointCount 5. Before the last gate the window is prev 3, index 4, active 5. Crossing gate 4 forward gives prev 4, index 5, active 6. On the next updateAim, targetX and targetY are read from checkpoints[5]. findHitIndex then scans rows 0 to 5, and updateStage reads row 5 again. That row either lies beyond the table, or it is left over and carries no gate.

I do not want to put the fix into updateStage. The forward step is repeated in four branches, and the same clamp would have to go into each of them. The problem only appears on the frame after the crossing, and the first thing that frame touches is updateAim. So I check there, right after the player's view position is computed and before any checkpoint row is read. If checkpointCount is positive and checkpointIndex has reached it, I record that the course is finished. I pull checkpointIndex back to checkpointCount - 1 and activeCheckpoints to checkpointCount. prevCheckpoint already points at the final row, because the forward step set it to the old index and loaded its fields. With the new lines the example becomes prev 4, index 4, active 5, and the flag is set. While the flag is set, updateAim returns early. It still refreshes playerViewX and playerViewY, since those fields describe the player's position regardless. It skips aiming, the visited mark, findHitIndex and updateStage, so nothing can push the window out of range again or move it back.

The flag has to be cleared somewhere. resetGates is the only place that rebuilds the window, and it does so only while introActive. I clear the flag inside that same branch. The window and the flag then restart together. Clearing the flag outside the intro would resume updateStage with prev and index both on the last row, which breaks the usual relationship between the two. I add a field so GameScreen2 can react to the end of the course. Existing callers do not need it and behave as before. I also update the class comment and the intro comment in resetGates, because both would otherwise describe the old behaviour.

A few edge cases matter. When checkpointCount is 0, the guard does nothing, which matches the existing check in resetGates. Backward crossings never reach the new code, because they only decrement. The compass keeps whatever animation it last had. drawCompass still draws it, because its only condition is skipPlayerDraw.

A test should start from prev 3, index 4, active 5 with five checkpoints and force a forward crossing. It should then call updateAim and check that the window holds at 4, 4 and 5, that the course reports finished, and that no row past 4 is read. A second call of resetGates with introActive set should bring back -1, 0 and 1 and clear the finished state.

@@ -6,7 +6,8 @@
  * window forward or back when the player crosses a gate line the right way. Ropes change state in
  * column 2 of ropes: checkRopeGrab attaches the player, updateRopes advances the shared swing
  * counters and angle, and drawRopes draws each rope and stores the end point that drawPlayerOnRope
- * uses.
+ * uses. Once the player crosses the last gate forward, updateAim holds the window on the final row
+ * and stops aiming until resetGates restarts the course during the intro.
  */
 class SpriteController {
     final GameScreen2 game;
@@ -34,6 +35,11 @@
      * Added to the player's screen position to form the point the aim angle is measured from.
      */
     int aimOffsetX, aimOffsetY;
+    /**
+     * Set by updateAim once the last gate has been crossed forward; cleared by resetGates during
+     * the intro.
+     */
+    boolean courseFinished;
 
     SpriteController(GameScreen2 game) {
         this.game = game;
@@ -281,6 +287,18 @@
         // the player position (8 fraction bits) to screen coordinates
         this.playerViewX = (GameScreen2.playerX >> 8) - GameScreen2.cameraX;
         this.playerViewY = (GameScreen2.playerY >> 8) - GameScreen2.cameraY;
+        // Crossing the last gate forward leaves checkpointIndex one past the final row. The window
+        // is then held on the last row, and aiming and gate tests stop until the course restarts.
+        if (game.checkpointCount > 0 && game.checkpointIndex >= game.checkpointCount) {
+            this.courseFinished = true;
+            game.checkpointIndex = game.checkpointCount - 1;
+            game.activeCheckpoints = game.checkpointCount;
+        }
+
+        if (this.courseFinished) {
+            return;
+        }
+
         this.targetX = GameScreen2.checkpoints[game.checkpointIndex][0] + 25 - GameScreen2.cameraX;
         this.targetY = GameScreen2.checkpoints[game.checkpointIndex][game.colY] + 25 - GameScreen2.cameraY;
         // When both the gate ahead and the previous gate have a nonzero direction, the angle is
@@ -370,11 +388,12 @@
     public void resetGates() {
         game.stageStarted = 1;
         // During the intro, the gate window restarts with no previous gate, row 0 ahead and one
-        // active gate.
+        // active gate, and the course is no longer finished.
         if (GameScreen2.introActive) {
             game.prevCheckpoint = -1;
             game.checkpointIndex = 0;
             game.activeCheckpoints = 1;
+            this.courseFinished = false;
         }
         if (game.checkpointCount > 0) {
             // Places the last checkpoint 500 units right of the one before it, at the same y. It
